Leap planks only half behave like wood when it comes to fire. The placed block has a flammability, so fire already next to it can burn it, but it gives fire no reason to spread into the space around it. The item also cannot be used as furnace fuel, which players will expect from a plank block. Leap planks should burn like ordinary planks: fire should spread beside them, and one item should fuel a furnace for the usual plank burn time. Both values should live in one obvious place so they are easy to tune.

Right now, of the fire methods, `CustomBlock` overrides only `getFlammability`, and it returns 5 for every state, position and face. In Forge that value feeds `isFlammable` and the chance that an adjacent fire consumes the block. The other half of the fire model is `getFireSpreadSpeed`, and this class does not override it. The inherited default probably looks up the fire block's own table. This block is probably not registered there, so the lookup gives 0. With flammability 5 and spread speed 0, a fire touching leap planks can burn them, but fire never chooses to jump into the air next to them. A wall of these planks burns unevenly compared with vanilla planks.

The item side has a similar gap. `initElements` registers a plain `BlockItem`, and `BlockItem` inherits the Forge `getBurnTime(ItemStack)` default of -1. That means the furnace falls back to the vanilla fuel table. That table covers plank items through a tag, and leap_planks is probably not in that tag, so the item probably yields no burn time at all. With the new lines it burns for 300 ticks, the value ordinary planks use.

Two shapes of solution suggest themselves. The first is to rely on data: add the item to the planks item tag and register the block's fire odds from some common setup hook. That would spread the behaviour across a tag file and another class, and the block here already expresses its flammability directly in code. Following that existing pattern is more consistent. So I override `getFireSpreadSpeed` right beside `getFlammability`, and I give the item a small `CustomBlockItem` subclass of `BlockItem` that overrides `getBurnTime`. The constructor keeps the same `(Block, Item.Properties)` arguments, so the registration line in `initElements` changes only in the class name. The item still gets the same item group and registry name.

For tuning, I add two public constants on the element class: `BURN_TIME` set to 300 and `FIRE_SPREAD_SPEED` set to 5. Five matches what vanilla planks use as their encouragement value, and it also matches the flammability this block already returns. That keeps the "behaves like the other wooden pieces" promise in the existing comment true. I leave the flammability literal alone, because changing it would alter how fast existing builds burn, and the task asks for nothing of the kind.

`getBurnTime` in this Forge version is per item, not per stack. The furnace consumes one item at a time and asks again for the next one, so returning `BURN_TIME` without looking at the count or any tag on the stack is correct. A stack of 64 gives 64 × 300 ticks over its lifetime. I must return a positive value and never -1 here, because -1 is the sentinel meaning "ask vanilla", and that is exactly the path that fails today.

For the fire spread, the override ignores state, world, position and face, just as `getFlammability` does. It returns the same value on every side. A block placed next to leap planks with fire nearby now has an encouragement of 5 instead of 0, so fire can spread into the air around the planks. Once fire is there, the unchanged flammability of 5 still governs how likely the planks are to be consumed.

Nothing else in the file depends on the item class being exactly `BlockItem`, and the `block` object holder is untouched. The header comment at the top lists what the element does, so I extend it to mention the spread speed and the fuel item. The drop logic in `func_220076_a` is unaffected; it still returns the original drops, or a single leap_planks stack when those are empty.

A test should pin down three things. The first is that `getFireSpreadSpeed` on the registered block returns 5 for any face. The second is that `getBurnTime` on a one-item stack of the registered item returns 300. The third is that the registered item is still a `BlockItem` whose block is the leap_planks block. That third check guards the registration change in `initElements`.

@@ -1,8 +1,9 @@
 /*
  * Registers a block named leap_planks and its block item through suppliers on the shared element
- * lists. CustomBlock requires an axe, returns a constant flammability, and drops one of itself
- * when normal drop computation returns nothing. The static field receives the registered block
- * after registration.
+ * lists. CustomBlock requires an axe, returns a constant flammability and fire spread speed, and
+ * drops one of itself when normal drop computation returns nothing. CustomBlockItem lets the item
+ * fuel a furnace for BURN_TIME ticks. The static field receives the registered block after
+ * registration.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -31,6 +32,12 @@
 	@ObjectHolder("shindensudbury:leap_planks")
 	public static final Block block = null;
 
+	/** Furnace burn time of one leap_planks item, in ticks; the usual value for a plank. */
+	public static final int BURN_TIME = 300;
+
+	/** Fire spread speed of the placed block, how strongly fire is drawn into the air beside it. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public LeapPlanksBlock(ShindensudburyModElements instance) {
 		super(instance, 1912);
 
@@ -40,7 +47,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -59,6 +66,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns FIRE_SPREAD_SPEED whatever the state, position or face, so fire spreads beside
+			// the planks instead of only burning them when it is already adjacent.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Example: an empty list from super becomes a single stack of one leap_planks; a
 			// non-empty one is passed on unchanged.
@@ -68,4 +82,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Each leap_planks item fuels a furnace for BURN_TIME ticks, whatever the stack's count.
+			return BURN_TIME;
+		}
+	}
 }
